The company search test opens only the second of its two results, so it would still pass if every row led to the last company in the list. It should also prove that the first row opens a different company, one that matches the typed name, while keeping every present check on the second. Opening the wrong company's tax and bank details is exactly the mistake this test should catch.

The test lays the list out, clicks the child at index 1, replays the captured intent into a detail activity and compares three fields with the second company. Index 1 is the only row it ever clicks. The list holds two rows here, so the second row is also the last one. A click handler that ignores which row was hit and always uses the last entry gives the same answer as a correct one.

Take such a faulty handler. Under the present lines, the click on row 1 yields a page with tax number 91440300MA5TEST02Y, which is what the assertion expects, so the test passes although row 0 is broken. Under the new lines, row 0 is clicked first and its page shows that same 91440300MA5TEST02Y, so assertNotEquals fails. With a correct handler, row 0 shows its own company's number, the inequality holds, and the checks on row 1 run as before.

Clicking row 0 instead of row 1 would only move the blind spot, because a handler stuck on the first entry would then pass. Both rows have to be opened in one test. The click, the captured intent, the check on its target class and the replay are the same for each row, so I put them in a small private helper, openRow, that takes the row index and returns the detail activity. This way the target class is also checked for both rows. The three existing assertions on the second company keep their expected values.

An inequality alone is weak: a detail page that came up blank would also differ from the second company's tax number. So I first require the name on row 0's page to contain the text in the query field, with a message giving the name that was found. I compare tax numbers for the difference rather than names, since the number is what identifies a company. I do not pin row 0's exact name or number, because nothing in these lines states them, and a guessed literal would be worse than the relation. That the first match really contains the typed text is probably so for a name search, but it still has to be checked against the test data.

Order matters a little. Each openRow call takes the next started activity right after its own click, so row 0's intent is consumed before row 1 is clicked and the two cannot be mixed up. One layout pass serves both clicks, as the 1080x1920 box is already meant to hold both rows. If the screen ignores a second click that follows quickly on the first, the row 1 step would find no intent; I consider that unlikely, but it should be confirmed. Beyond that, only two more static imports, assertNotEquals and assertTrue, are needed from JUnit.

@@ -31,6 +31,8 @@
 
 import static com.calnerio.ekaikai.tcservice_3rd.InvoiceVerifyTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +54,29 @@
         // would return null without these two calls; the 1080x1920 box leaves room for both rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // Row 0 is opened as well, because a click that led to the last company whatever row it
+        // hit would pass on row 1 alone. Its page must show a match for the typed name that is
+        // not the second company.
+        Activity first = openRow(activity, list, 0);
+        String firstName = ((TextView) first.findViewById(R.id.company_name)).getText().toString();
+        assertTrue("row 0 opened: " + firstName, firstName.contains(query.getText().toString()));
+        assertNotEquals("91440300MA5TEST02Y", ((TextView) first.findViewById(R.id.tax_number)).getText().toString());
+
         // Row 1 is the second company; the detail fields checked below belong to it.
-        list.getChildAt(1).performClick();
+        Activity page = openRow(activity, list, 1);
+        assertEquals("蓝湾示例贸易有限公司", ((TextView) page.findViewById(R.id.company_name)).getText().toString());
+        assertEquals("91440300MA5TEST02Y", ((TextView) page.findViewById(R.id.tax_number)).getText().toString());
+        assertEquals("示例银行福田支行", ((TextView) page.findViewById(R.id.tv_bank_name)).getText().toString());
+    }
+
+    // Clicks a row of the laid-out list and returns the detail screen that the click leads to.
+    private static Activity openRow(Activity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(EnterPriseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Robolectric only records started activities, so the captured intent is replayed into a
         // fresh detail activity to read what it shows.
-        Activity page = Robolectric.buildActivity(EnterPriseDetailActivity.class, detail).setup().get();
-        assertEquals("蓝湾示例贸易有限公司", ((TextView) page.findViewById(R.id.company_name)).getText().toString());
-        assertEquals("91440300MA5TEST02Y", ((TextView) page.findViewById(R.id.tax_number)).getText().toString());
-        assertEquals("示例银行福田支行", ((TextView) page.findViewById(R.id.tv_bank_name)).getText().toString());
+        return Robolectric.buildActivity(EnterPriseDetailActivity.class, detail).setup().get();
     }
 
     @Test
